Polling a job's output has no end other than the server reporting the job as finished. If a job hangs, or the server never sets `finished`, the command requests the job endpoint once a second forever, and the user has to kill the process.

The output printer should accept an optional time limit, chosen when it is created. If the job is still unfinished once the limit has passed, polling should stop with the usual command failure. Output already fetched up to then should still be printed. Existing uses that set no limit must behave exactly as they do today.

Today `poll` builds the job URL and then loops on `while(!finished)`. Each pass sleeps 1000 ms and calls `get`, which prints any new lines and returns the server's `finished` boolean. The only ways out are a `true` from the server, an exception thrown inside `get` or `getStatic`, or an interrupt, which calls `System.exit(1)`. A job that never finishes, or a server that keeps answering `finished: false`, keeps the command polling indefinitely. Nothing in the loop counts passes or measures time.

The command classes that poll create the printer with `new OutputPrint()` and call `poll(url, userName, name, cyvezoKey)`. I want that call to keep working and keep its behaviour. So the limit belongs on the instance, not in a new `poll` parameter.

The instance already holds per-job state in `maxEpoch` and `maxEpochLines`. A limit set when the printer is built fits the existing rule that one instance follows one job. I add a final `timeoutMillis` field. A no-argument constructor delegates with 0, and 0 means no limit, so the no-argument form matches today's behaviour. A second constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`. That is a programming error by the caller, not a server failure, so `CliFailed` would be the wrong type.

The limit is measured from the moment `poll` is called, with `System.nanoTime()`, not with a wall clock. The file already works with `LocalDateTime` for the server's line times. Those are server timestamps, though, and say nothing about how long the client has waited. A local clock change during a long wait must not trip or postpone the limit either. The elapsed nanoseconds become milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I put the comparison in a small private helper next to `get`. It returns false at once when `timeoutMillis` is 0, so the default path never reads the clock in a way that matters.

I check the limit after each `get`, and only when that fetch reported the job unfinished. This ordering has two consequences I want. First, every fetch prints its lines before the check, so a failure never hides output the server already returned. The existing comment on `get` already stresses that `finished` is read after printing, and the same spirit applies here. Second, if the fetch that crosses the limit also reports the job finished, `poll` returns normally. A job that completes just in time is not turned into a failure.

I considered checking the deadline before the sleep, or shortening the last sleep to land on the deadline. Either would complicate a loop that is deliberately simple, and the one-second cadence is stated in the comment on `poll`. With my approach the limit is a lower bound on the wait. The command gives up at the first unfinished reply at or after the limit. That can be up to roughly a second plus one request time later than the limit itself. I state this in the comment so nobody treats the value as exact.

At least one fetch always happens. The sleep comes first, then `get`, then the check. With a limit of 500 ms, the first fetch happens at about 1000 ms. If that reply says unfinished, the elapsed time already exceeds 500 ms and `poll` throws. A tiny limit therefore means "look once, then fail if not done", which is a sensible meaning.

Worked through with values: assume each request takes negligible time. With no limit, a job that never finishes gets fetches at about 1000, 2000, 3000 ms and onward without end, as today. With a limit of 2500 ms, the fetch at about 1000 ms reports unfinished, and the elapsed 1000 is below 2500, so polling continues. The fetch at about 2000 ms also continues. The fetch at about 3000 ms prints its new lines, reports unfinished, and the elapsed 3000 is at least 2500. `poll` then throws `CliFailed` with the message "Job <execName> did not finish within 2500 ms". If that third reply had said finished, `poll` would return normally.

The failure goes through `CliFailed(String)`, a constructor the file already uses. The commands probably report it the same way as any other server-side failure, so no new error path is needed. The message names the job and the configured limit, not the measured elapsed time. The configured value is what a user can change, and it stays stable between runs.

The `list` path and `getStatic` do not poll, so the limit does not affect them. The interrupt handling in `poll` stays as it is. The line de-duplication in `get` is untouched because the check runs only after `get` returns. I also update the file header and the class comment to mention the optional limit, since both describe `poll` as running until the job finishes. The comment on `poll` gains a sentence about the limit and the already-printed lines.

A test should pin down several behaviours, probably against a stub server that always answers `finished: false` with an empty `allOutput`. With the default constructor, polling should still be running after several seconds. With a limit of 1500 ms, polling should throw `CliFailed` after the second fetch, at about 2000 ms. A stub that answers `finished: true` on the fetch that crosses the limit should make `poll` return normally. Lines in the last reply before the failure must appear on the right stream. Finally, constructing with -1 must throw `IllegalArgumentException`, and constructing with 0 must behave like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches job data over HTTP GET and prints it. poll requests the job endpoint once a second
- * through get, which prints the lines not yet shown and reports whether the job has finished; list
- * returns the raw JSON of the user's runs. Every request goes through getStatic, which uses a
+ * through get, which prints the lines not yet shown and reports whether the job has finished, and
+ * gives up with CliFailed once an optional time limit has passed; list returns the raw JSON of
+ * the user's runs. Every request goes through getStatic, which uses a
  * fresh client and ConnectionUtils.jsonFromResponse, and every missing or mistyped field in a
  * reply ends the command with CliFailed.
  */
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,7 +25,7 @@
 /**
  * Polls one job's output and prints each line once. maxEpoch keeps the newest second already
  * printed across polls and maxEpochLines how many of its lines, so an instance should follow a
- * single job.
+ * single job. An optional time limit, set at construction, bounds how long poll waits for it.
  */
 class OutputPrint {
     /**
@@ -33,11 +35,39 @@
     private long maxEpoch = -1;
     private int maxEpochLines = 0;
     /**
+     * Least time in milliseconds after which poll stops waiting for an unfinished job; 0 means no
+     * limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Polls without a time limit.
+     */
+    OutputPrint() {
+        this(0);
+    }
+
+    /**
+     * Polls until the job finishes or, when timeoutMillis is above 0, until a fetch still reports
+     * it unfinished after that many milliseconds since poll was called. Negative values are
+     * rejected.
+     */
+    OutputPrint(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    /**
      * Sleeps before each request, so the first fetch comes a second after the call; an interrupt
-     * prints a message and exits the process with code 1 instead of returning.
+     * prints a message and exits the process with code 1 instead of returning. With a time limit,
+     * the first unfinished reply at or after the limit ends the command with CliFailed, so the
+     * wait can run up to about a second past it; the lines of every reply are printed before
+     * the check.
      */
     void poll(String url, String userName, String execName, String cyvezoKey) throws CliFailed {
         String fullURL = url + "/job/" + userName + "/" + execName + "?cyvezoKey=" + cyvezoKey;
+        long startNanos = System.nanoTime();
         boolean finished = false;
         while(!finished){
             try {
@@ -47,6 +77,9 @@
                 System.exit(1);
             }
             finished = get(fullURL);
+            if(!finished && limitPassed(startNanos)){
+                throw new CliFailed("Job " + execName + " did not finish within " + timeoutMillis + " ms");
+            }
         }
     }
     /**
@@ -132,6 +165,17 @@
         }
         throw new CliFailed("Server reported error: " + message, execException);
 
+    }
+    /**
+     * True when a limit is set and at least timeoutMillis milliseconds have passed since
+     * startNanos; System.nanoTime is used so changes to the wall clock do not matter.
+     */
+    private boolean limitPassed(long startNanos) {
+        if (timeoutMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= timeoutMillis;
     }
     private boolean get(String fullURL) throws CliFailed {
         JSONObject jsonObject = getStatic(fullURL);
